The message list shows who liked or commented on what, but nothing in a row responds to a tap. A user who sees "someone commented on your post" cannot tap the sender's avatar to find out who they are, or tap the post preview on the right (image or text) to open the post. The screen hosting the list should be able to hear about these two taps separately, each with the message for the row, so it can decide what to open. Screens that do not opt in should keep today's plain, non-clickable rows.

Today `onBindViewHolder` only fills views. It loads the sender avatar into `headIcon`, sets `date` and `name`, picks between the `praise` icon and the `comment` text based on `commentType`, and then fills the right-hand area. A message that is non-empty and contains "http" is loaded into `contentIcon` and `contentInfo` is hidden. Otherwise the raw message goes into `contentInfo` and `contentIcon` is hidden. No view gets a click listener, so each row is read-only. The adapter is built by the message activity as `new MsgAdapter(this, mList)`, and the adapter offers no way for that screen to react to the row.

A notification list like this leads two ways: to the person who acted and to the thing they acted on. Those two targets map onto views that already exist, the avatar on the left and the content area on the right. So I want a small listener with two callbacks, one for a sender tap and one for a content tap, each handed the row's `Msg`. The adapter does not need to know what opening a profile or a post means. That stays with the screen, which already owns the list and its context.

I considered one click handler on the whole `itemView` with a position. That loses the distinction between "who" and "what", and the base class's `super.onBindViewHolder` may already use the item view for something, so I would rather not claim it. I also considered separate setters for each target. Two setters make it easy to wire one and forget the other, and a single interface with two methods reads better at the call site. It also keeps the public surface to one type and one setter.

The content area is really two views that swap places. Both have to report a content tap, whichever is visible. If only `contentIcon` got the listener, a text message would be untappable. Rather than binding inside each branch of the "http" check, I bind both views after the if/else. The hidden view is GONE and cannot receive touches anyway, and binding both on every pass means a recycled row never keeps a listener from an earlier bind. This matches the rule the file follows for visibility, where every state is set both ways on each bind.

The no-listener case matters most for keeping current behaviour. `View.setOnClickListener` marks a view clickable even when passed null, so simply passing null through would make the avatar and content show press feedback and swallow touches on screens that never asked for taps. When no listener is set, the helper clears the listener and then calls `setClickable(false)`. `SimpleDraweeView` and `TextView` are not clickable by default, so rows from a screen that never calls the setter behave as they do now.

For the callback's argument, I could capture the `final Msg msg` from the bind. I would rather look the item up at tap time with `holder.getAdapterPosition()` and `mList.get(...)`. If the list shifts and the row has not been rebound yet, a tap then reports the message that sits at that position in the adapter now, not the one captured at the last bind. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The click handler also checks the listener field again, so clearing the listener cannot leave a stale callback firing on a row that was bound earlier.

Setting the listener after the list is already on screen is a real case, since the activity may attach it after creating the adapter. Visible rows were bound without listeners, so the setter calls `notifyDataSetChanged()` to rebind them. The same call makes clearing the listener take effect at once. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, and this adapter hands out `RecyclerView.ViewHolder`s, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass. That is worth confirming, but nothing else suggests otherwise.

Two examples. Take a `Msg` with `commentType` "LIKE" and a message containing "http". Today the row shows the like icon and the loaded image, and tapping the image does nothing. With a listener set, the same row looks the same, tapping the image calls `onContentClick` with that `Msg`, and tapping the avatar calls `onSenderClick` with it. Now take a `Msg` whose message is plain text with no "http". `contentInfo` is visible with that text, and tapping it also calls `onContentClick`. With no listener set, both rows stay exactly as today: neither view is clickable and taps fall through to whatever handles the row underneath.

Other changes are small but needed. The file's header comment describes only what the row shows, so it gains a sentence about the optional taps and the non-clickable default. The comment at the top of `onBindViewHolder` says the method fills every view from the item, and it should now also mention that it wires the two tap targets. The `ViewHolder` stays as it is. It already holds every view I need, and its doc about looking up the seven row views is still true. Nothing about how `commentType` or the "http" check chooses what to show changes, and the constructor the activity calls is untouched.

I am deliberately leaving the `praise` icon, the `comment` text, `name` and `date` without listeners. They belong to the notification itself rather than to either target, and making them clickable would blur which callback a tap means. If the screen later wants the name to act like the avatar, that can be added to the sender binding without changing the interface.

A test should pin down these points. Without a listener, `headIcon`, `contentIcon` and `contentInfo` are not clickable after binding. With a listener, a click on the avatar delivers the bound `Msg` to `onSenderClick` and never to `onContentClick`. A click on the content delivers the bound `Msg` to `onContentClick`, both for an "http" message shown as an image and for a plain-text message. After the listener is cleared, a click on a previously bound row calls nothing. Finally, a row recycled from a text message to an image message reports content taps from the image view.

@@ -3,6 +3,8 @@
  * comment text, chosen by commentType. A right-hand area then shows either an image or text,
  * chosen by whether message contains "http". Every visibility is set both ways on each bind, so a
  * recycled row never keeps the previous message's layout.
+ * When a listener is set, taps on the sender avatar and on the right-hand area are passed on with
+ * the row's Msg; without one, both stay non-clickable as before.
  */
 package cn.brilelix.partybuild.ui.partycircle.adapter;
 
@@ -29,6 +31,28 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a row's sender avatar and on its right-hand content area.
+     */
+    public interface OnMsgClickListener {
+        /** The sender avatar of msg was tapped. */
+        void onSenderClick(Msg msg);
+
+        /** The image or text on the right of msg was tapped. */
+        void onContentClick(Msg msg);
+    }
+
+    private OnMsgClickListener mOnMsgClickListener;
+
+    /**
+     * Sets who is told about avatar and content taps. Passing null turns the taps off again and
+     * leaves the rows as plain, non-clickable views. Visible rows are rebound at once.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.mOnMsgClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_msg));
@@ -36,12 +60,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The base bind runs first, and this method then fills every view from the item.
+        // The base bind runs first, and this method then fills every view from the item and wires
+        // the avatar and content taps to the listener, if any.
         super.onBindViewHolder(holder, position);
         final Msg msg = (Msg) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         showPic(msg.getPhotoUri(), viewHolder.headIcon);
+        bindClick(viewHolder.headIcon, holder, true);
 
         //处理时间
         viewHolder.date.setText(StringUtil.isNotEmpty(msg.getUpdateDate()) ? msg.getUpdateDate() : "");
@@ -77,6 +103,36 @@
             // date and name.
             viewHolder.contentInfo.setText(msg.getMessage());
         }
+        // Both content views are bound on every pass; the hidden one is GONE and gets no touches.
+        bindClick(viewHolder.contentIcon, holder, false);
+        bindClick(viewHolder.contentInfo, holder, false);
+    }
+
+    /**
+     * Points view at the current listener, or makes it non-clickable when there is none. The item
+     * is looked up at tap time so a moved row reports the message it shows now.
+     */
+    private void bindClick(View view, final RecyclerView.ViewHolder holder, final boolean sender) {
+        if (mOnMsgClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnMsgClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Msg current = (Msg) mList.get(position);
+                if (sender) {
+                    mOnMsgClickListener.onSenderClick(current);
+                } else {
+                    mOnMsgClickListener.onContentClick(current);
+                }
+            }
+        });
     }
 
     /**
